The rows on the remote-control lessons screen respond only to remote keys, so someone using a touchscreen or mouse cannot light one. Tapping a row should light it just as its key does, and in the setup wizard it should restart the auto-advance wait.

Each time render() runs, it empties actionsLl and adds one label per entry in current.keys, giving the accent colour to the one whose index equals keyIndex. These labels have no click listener, so a tap on one does nothing. The only path here that lights a row is the end of the key handling: if keyIndex is not negative, it calls render(), removes the pending advance runnable and, in wizard mode, posts it again with AUTO_ADVANCE_MS.

A tap needs exactly that same sequence, so I move it into a small method, showLitRow(), which both paths call once keyIndex is set. Having the listener call render() alone would be shorter, but then the wizard could page on moments after a tap, while the user is still reading. Translating a tap into a synthetic key event would be worse, because a key stands for a kind of press and several rows can share one, whereas a tap names one exact row.

Take a slide with three rows in wizard mode, with keyIndex at 0. Today a tap on the third row leaves keyIndex at 0 and the timer running. With the listener, keyIndex becomes 2, the third row gets the accent colour and the wait starts afresh. A remote key that sets keyIndex to 1 still renders and restarts the timer as before, and a negative keyIndex still goes to showSlide(). Tapping the row that is already lit keeps it lit and only renews the wait.

One side effect needs care: on newer Android versions, setting a click listener also makes a view focusable by default. The rows are rebuilt on every render(), so focus landing on one would be lost again; I therefore turn focusability off, which does not affect taps. A test should tap a row and check its colour, tap a second row and check that the first loses the accent, and confirm that the wizard's wait restarts. Outside wizard mode, a tap must not schedule advance.

@@ -142,6 +142,13 @@
         current.keys.forEachIndexed { i, key ->
             val row = label(getStringUI(key.key) + "   " + getStringUI(key.action))
             if (i == keyIndex) row.setTextColor(accent)
+            row.setOnClickListener {
+                keyIndex = i
+                showLitRow()
+            }
+            // A click listener makes a view focusable on newer Android versions. The rows are
+            // rebuilt on every render, so they must not hold the focus.
+            row.isFocusable = false
             actionsLl?.addView(row)
         }
         // getOrNull(-1) is null, so with no lit row the caption is empty and only the slide's base
@@ -239,14 +246,17 @@
         // With no matching row on this slide, Left steps back a slide and any other lesson key
         // steps forward.
         if (keyIndex < 0) showSlide(slide + if (code == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1)
-        else {
-            render()
-            // Restarting the timer gives the user the full AUTO_ADVANCE_MS after their last key
-            // before the wizard pages on.
-            handler.removeCallbacks(advance)
-            if (wizardMode) handler.postDelayed(advance, ControlsPresentationModel.AUTO_ADVANCE_MS)
-        }
+        else showLitRow()
         return true
+    }
+
+    /** Redraws the slide after a key or a tap has set keyIndex. */
+    private fun showLitRow() {
+        render()
+        // Restarting the timer gives the user the full AUTO_ADVANCE_MS after their last key or
+        // tap before the wizard pages on.
+        handler.removeCallbacks(advance)
+        if (wizardMode) handler.postDelayed(advance, ControlsPresentationModel.AUTO_ADVANCE_MS)
     }
 
     private companion object {
